The reverse auction price only falls while the progress view is attached to a window. If the view is detached for two minutes, the price resumes where it stopped, so buyers see a price that is too high and the auction ends two minutes late.

Please add an opt-in way for the view to follow real time. After reattaching, the price should be right at once, with the bar following on the first tick. If the auction ran out meanwhile, show the end price and bar and report only the auction stop, not the random stop. Default behaviour must stay as it is.

The view keeps its own idea of time in `elapsedTime`. `startAuction` sets it from `elapsedTimeMillis`, and after that only the ticker moves it, by a fixed 100 for each emission of a 100 ms interval. The comment on the field says the consequence plainly: the price freezes while no ticker runs. The ticker is disposed on detach, so any time the view spends off the window is never counted.

`onAttachedToWindow` restarts a disposed ticker as long as `elapsedTime < totalDuration`, and its comment says the price resumes where it stopped. For an auction that is an awkward result, because the price is a function of time that other participants probably share. A view that was away shows an older and higher price, and it stays behind by the same amount until the end.

Take a start price of 10000, an end price of 4000 and a total of 600000 ms. If the view is detached at 150000 ms, the price is 8500. Suppose it comes back 120000 ms later. Today the first tick moves `elapsedTime` to 150100 and the price becomes 8499, although 270000 ms have really passed. With real time followed, the price on reattach is 7300, and a first tick at 270100 ms gives 7299.

The end suffers in the same way. If the view is detached at 570000 ms and returns 60000 ms later, the auction should already be over. The present code still has 30000 ms to count, so `auctionStop` arrives about 30 seconds after the return, roughly a minute later than it should.

I need a time source that keeps running without the ticker. `startAuction` already knows how far the auction has gone, so I store `SystemClock.elapsedRealtime() - elapsedTimeMillis` as the moment at which the elapsed time was 0. The measured elapsed time is then a single subtraction, whether or not a ticker is running. I prefer `elapsedRealtime` to `System.currentTimeMillis` because the user or the network can change the wall clock. I prefer it to `uptimeMillis` because that one stops during deep sleep.

The behaviour has to be opt-in. Some screens may rely on the price standing still while the view is off the window, and the default should not change under them. I therefore add a public `followRealTime` property that is false by default. The origin is recorded on every timed start regardless of the flag. Turning the flag on during an auction therefore makes the next tick use the measured time, and turning it off lets the fixed steps continue from the value reached.

One alternative is to leave the ticker running while detached. That would bring main-thread callbacks to a detached view and keep the view referenced by the subscription, which disposing the ticker on detach avoids. Another is to ask callers to call `startAuction` again with a fresh elapsed time whenever the view returns. That would push the bookkeeping onto every caller, even though the view already receives the attach event and knows its starting point.

On reattach I set `currentPrice` and its text straight away, because otherwise the old price would stay on screen until the first tick 100 ms later. The measured time is capped at `totalDuration` for this, so the formula gives exactly `endPrice` when the auction has run out and never goes below it. In the second example the measured 630000 ms is capped to 600000 ms, and the price shown is 4000.

I deliberately leave `elapsedTime` alone in that step. Its old value is still below `totalDuration`, so `startTicker` still starts a ticker, and the first tick then reads the measured time. If that time is past the end, the existing end branch runs and calls `auctionStop`. Callbacks therefore never run inside `onAttachedToWindow`, where a listener that removes the view could disturb the parent while it is still attaching its children. It also means that a view detached again before its first tick does not lose the stop, because the next reattach starts a ticker again.

The end branch needs one more step. Today it refreshes only the price text, which is acceptable when the bar was redrawn at most a second earlier. With measured time the view can jump from the middle of the auction to the end, and the bar would keep its old height beside the end price. So with `followRealTime` the branch also calls `updateProgressBar`.

Redrawing the bar can report `onRandomStop` when the price is in the danger zone for the first time. Announcing a possible random stop just before `auctionStop` would be misleading, since nothing is left to stop. I set `randomStopTriggered` before the redraw, so only `auctionStop` is delivered. If the view returns while time remains and the price is already in the danger zone, the first tick redraws the bar and `onRandomStop` is still reported as usual.

A `totalDuration` of 0 needs care, because `startAuction` leaves both `elapsedTime` and the new origin untouched in that case. If a ticker from an earlier auction is still running, its next tick takes the end branch, since the elapsed time is not below 0. Redrawing the bar there would spoil the display of an auction without a timed drop, so the redraw is skipped when `totalDuration` is 0. The reattach path is safe, because an elapsed time that is not negative can never be below a total of 0.

`ReverseAuctionComponent` assigns an anonymous `RandomStopCallback` to `mRandomStopCallback`. I leave the interface and its two methods as they are, so that object keeps compiling, and with the flag off it gets the same calls at the same ticks. I move the price formula from `advanceProgress` into a small function, so that the reattach path and the ticks cannot drift apart. The comments that describe the fixed 100 ms step also need to mention the new mode.

Tests should control both the Rx scheduler and the system clock. With the flag off, a detach at 150000 ms and a return 120000 ms later should give 8499 after the first tick. With the flag on, the same steps should give 7300 on reattach and 7299 after a tick at 270100 ms. A further test should let the auction run out while the view is detached, then check for the end price, the final bar height, exactly one `auctionStop` and no `onRandomStop`. A last one should detach the view again before the first tick and check that the stop still arrives after the next return.

@@ -3,14 +3,16 @@
  * endPrice over totalDuration. startAuction stores the inputs, turns durationType into
  * durationMillis, works out the danger ratio and the price already reached, then calls
  * refreshAuctionViews, which lays out the danger band and starts a 100 ms Rx ticker observed on
- * the main thread. Each tick adds 100 ms to elapsedTime and recomputes the price. Every tenth tick
- * also resizes the bar and picks its colour by comparing currentPrice/startPrice with the ratio,
- * firing RandomStopCallback. The ticker is disposed on detach and restarted on reattach while time
- * remains.
+ * the main thread. Each tick adds 100 ms to elapsedTime, or reads the measured time when
+ * followRealTime is set, and recomputes the price. Every tenth tick also resizes the bar and picks
+ * its colour by comparing currentPrice/startPrice with the ratio, firing RandomStopCallback. The
+ * ticker is disposed on detach and restarted on reattach while time remains. With followRealTime
+ * the time spent detached counts as well, so the price is brought up to date on reattach.
  */
 package com.yy.onepiece.reverseauction
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +59,28 @@
     var currentPrice: Long = 0
         private set
     /**
-     * Advanced only by the ticker or set by startAuction, so the price freezes while no ticker
-     * runs.
+     * Advanced only by the ticker or set by startAuction, so it stands still while no ticker
+     * runs. With followRealTime the first tick after a pause makes up for the missed time.
      */
     private var elapsedTime: Long = 0      // ms
+
+    /**
+     * When true, the price follows the time that has really passed since startAuction, including
+     * the time the view spends detached. When false, the price freezes while the view is detached
+     * and resumes where it stopped.
+     *
+     * If the auction runs out while the view is detached, the first tick after reattaching shows
+     * the end state and calls auctionStop, without a preceding onRandomStop.
+     *
+     * Can be changed at any time; a running auction picks the new value up on its next tick.
+     */
+    var followRealTime: Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the elapsed time of the auction was 0.
+     * Recorded whether or not followRealTime is set, so that it can be switched on later.
+     */
+    private var realTimeOrigin: Long = 0   // ms
 
     private var ticker: Disposable? = null
 
@@ -160,6 +180,9 @@
             // end 4000, elapsed 150000 of 600000 gives 10000 − 6000 × 150000 / 600000 = 8500.
             currentPrice = this.startPrice - (this.startPrice - this.endPrice) * elapsedTimeMillis / totalDurationMillis
             this.elapsedTime = elapsedTimeMillis
+            // Lies in the past by the time already elapsed, so that measuredElapsedTime continues
+            // from elapsedTimeMillis.
+            realTimeOrigin = SystemClock.elapsedRealtime() - elapsedTimeMillis
         }
         refreshAuctionViews()
     }
@@ -203,16 +226,23 @@
         }
         // No ticker is started once the elapsed time has reached the total; the end state is shown at once.
         if (elapsedTime < totalDuration) {
-            // elapsedTime grows by a fixed 100 per emission rather than by measured wall time; the
-            // emission count becomes advanceProgress's frame number.
+            // elapsedTime grows by a fixed 100 per emission, or is measured when followRealTime is
+            // set; the emission count becomes advanceProgress's frame number.
             ticker = Observable.interval(100, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                elapsedTime += 100
-                // At the end the price is snapped to endPrice and auctionStop is called; only the
-                // price text is refreshed here.
+                elapsedTime = if (followRealTime) measuredElapsedTime() else elapsedTime + 100
+                // At the end the price is snapped to endPrice and auctionStop is called; without
+                // followRealTime only the price text is refreshed here.
                 if (elapsedTime >= totalDuration) {
                     ticker?.dispose()
                     currentPrice = endPrice
                     updatePriceText()
+                    // Measured time can jump to the end from any point, so the bar has to follow.
+                    // An auction without a timed drop keeps its full-height bar.
+                    if (followRealTime && totalDuration != 0L) {
+                        // The auction is over, so a random stop is no longer worth reporting.
+                        randomStopTriggered = true
+                        updateProgressBar()
+                    }
                     mRandomStopCallback?.auctionStop()
                     return@subscribe
                 }
@@ -230,8 +260,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts only a ticker that was disposed, such as by onDetachedFromWindow, so a view
-        // that never started stays idle; the price resumes where it stopped.
+        // that never started stays idle; the price resumes where it stopped, or at the measured
+        // time when followRealTime is set.
         if (ticker?.isDisposed == true && elapsedTime < totalDuration) {
+            if (followRealTime) {
+                showMeasuredPrice()
+            }
             startTicker()
         }
     }
@@ -242,10 +276,30 @@
         super.onDetachedFromWindow()
     }
 
-    // Price drops linearly from start to end price over the total duration;
-    // the bar is refreshed only every tenth tick.
+    /**
+     * Time since the auction began, including any time without a ticker. elapsedRealtime also
+     * counts deep sleep and is not affected by changes to the wall clock.
+     */
+    private fun measuredElapsedTime(): Long = SystemClock.elapsedRealtime() - realTimeOrigin
+
+    /**
+     * Brings the price up to date before the first tick after reattaching. elapsedTime is left
+     * alone, so the ticker still starts and its first tick updates the bar and fires the
+     * callbacks, outside of onAttachedToWindow.
+     */
+    private fun showMeasuredPrice() {
+        currentPrice = priceAt(measuredElapsedTime().coerceAtMost(totalDuration))
+        updatePriceText()
+    }
+
+    // Price drops linearly from start to end price over the total duration.
+    private fun priceAt(elapsedMillis: Long): Long {
+        return startPrice - (startPrice - endPrice) * elapsedMillis / totalDuration
+    }
+
+    // The price is refreshed on every tick, the bar only on every tenth.
     private fun advanceProgress(frameNumber: Long) {
-        currentPrice = startPrice - (startPrice - endPrice) * elapsedTime / totalDuration
+        currentPrice = priceAt(elapsedTime)
         updatePriceText()
         // interval starts counting at 0, so the bar is redrawn on the first tick and then on every
         // tenth.
